The staff editing screen forgets its state when Android recreates it, for example on rotation or after a process restart. If the staff arrived through `submit` instead of the intent, a recreated screen falls back to the intent's empty value. The add-vehicle button disappears, the tabs get no staff, and the user lands on the info tab whatever tab was open.

The screen should keep the staff it is editing and the page it was showing across recreation. Later submits should still reach the vehicle tab that is actually on screen, without a hard cast that throws.

Today `initData` always reads `staff` from the intent extra "staff". It adds the add-vehicle action only when that value is non-null, and then calls `initViews`, which builds the two fragments from the same value. A staff can also arrive later through `submit`, which stores it in the field, adds the action if `titleBar.getActionCount()==0`, and hands it to the vehicle fragment by casting `fragmentList.get(1)`. Nothing writes that field anywhere that outlives the activity instance.

That is the gap. When the system destroys and recreates the activity, `initData` runs again with the same intent. The bundle it receives is probably the one from `onCreate`, though the base class still has to be checked for that. Suppose the screen was opened with no staff, `submit(s)` then supplied one, and the device rotated. The new instance reads null from the intent. It adds no add-vehicle action, and it builds both fragments with `getInstance(null)`. The user loses the button and the vehicle tab loses its staff, even though the staff was never cleared.

The page position is lost the same way. `initViews` hard-codes `tabStaffInfo.selectTab(0)` and `contentPage.setCurrentItem(0, false)`. So a user on "车辆信息" (index 1) who rotates ends up on "基础信息" (index 0).

I want the activity to save its own state. An `onSaveInstanceState` override will put the current `staff` under the same "staff" key and the pager's `getCurrentItem()` under a separate key. `initData` will prefer the saved bundle when there is one and fall back to the intent otherwise. `StaffVO` is already passed as a Parcelable (through `getParcelableExtra` and `putParcelable`), so `Bundle.putParcelable` and `getParcelable` can carry it without touching its format. The intent key stays the literal "staff", now held in a public `KEY_STAFF` constant. Callers that launch this screen, and `TruckSearchActivity` which receives the same key, keep working unchanged.

I declare the override `public`. Overriding with wider access always compiles, whether `XActivity` leaves the method protected or widens it. Choosing `protected` could fail if the base class already made it public.

The recreated instance should restore exactly what the previous one held, including null. If the saved state exists, I take the staff from it even when it is null, because the saved value started as the intent's value and only `submit` changes it. The other way round, preferring the intent and falling back to the bundle, would bring back the stale intent staff after a `submit` replaced it. That is the very bug I am fixing.

The add-vehicle action is currently built twice with near-identical anonymous classes. One refers to `staff`, the other to `StaffEditActivity.this.staff`; both read the field at click time. With a third entry point (restore), the duplication gets worse, so I move it into one private `ensureAddAction`. It returns early when `addAction` is already set, and otherwise builds the action and adds it to the title bar. The `getActionCount()==0` test only worked because this screen adds no other action. Tracking the action's own field says what is meant and does not break if another action is ever added. The click handler reads `StaffEditActivity.this.staff`, so it always sends the latest staff wherever it came from. `initData` and `submit` both call the helper when the staff is non-null. A null `submit` therefore still leaves an existing button in place, as before.

For the page, a `currentPage` field defaults to `PAGE_INFO`, and `initData` overwrites it from the saved bundle. `initViews` uses it in place of the two hard-coded zeros. A stored index outside `fragmentList` would make the pager and tab bar disagree, so after the list is built I clamp any out-of-range value back to `PAGE_INFO`. `setupWithViewPager(contentPage, true)` then runs after the pager is already on the chosen item, so the tab bar and pager should stay in step. How `TabSegment` picks its selection on setup is probably from the pager's current item, but I still want to confirm that on a device. `initViews` stays public with the same signature.

The index 1 cast in `submit` is the second weakness. `PAGE_INFO` and `PAGE_TRUCK` constants name the positions, and the tab titles come from `mTitles[PAGE_INFO]` and `mTitles[PAGE_TRUCK]` rather than repeated literals, so the order is stated once.

There is also a subtler problem. After recreation, the fragment manager restores the pages it had attached. A pager adapter over `getSupportFragmentManager()` probably reuses those restored instances rather than the fresh ones `initViews` just put in `fragmentList`. If so, calling `setStaff` on `fragmentList.get(1)` updates a fragment that is never shown. The same mismatch can happen if `initViews` runs twice, because the adapter is kept from the first call while the list gets new instances.

A private `findTruckFragment` therefore first searches `getSupportFragmentManager().getFragments()` for an added `StaffTruckEditFragment`. Only if there is none does it fall back to the list entry at `PAGE_TRUCK`, and only if that entry really is a vehicle fragment. Before any recreation, the attached instance and the list entry should be the same object, so the normal path behaves as it does now.

If neither lookup finds a vehicle fragment, `submit` now skips the forwarding instead of throwing from the cast or from `get(1)` on a short list. This is the one behaviour a caller could notice. A `submit` that reaches a screen with no vehicle fragment still stores the staff and adds the action, but no longer throws `ClassCastException` or `IndexOutOfBoundsException`. I consider that the intended outcome, since the saved staff still reaches the vehicle tab the next time the views are built.

Edge cases I am keeping in mind. A recreated screen whose saved staff is null behaves like today's empty start: no action, null fragments. A user who rotates twice keeps the same staff and page, because each save writes what the previous restore produced. Repeated `submit` calls still add at most one button. I do not push the restored staff into restored fragments during `initData`. Their views may not exist yet at that point, and calling `setStaff` there could touch views that are not created.

The header comment currently says the order must stay fixed because `submit` casts index 1. I update it to describe the saved state and the named positions. The comment above the old action-count check goes away with the check. The comment about a null intent value moves onto the new restore logic.

A test should pin down three things. First, after `submit(s)` on a screen opened without a staff, a recreation (for example through an activity scenario's `recreate`) keeps the add-vehicle action, and clicking it launches `TruckSearchActivity` with `s` under "staff". Second, with the pager on index 1, a recreation shows index 1 and the matching tab. Third, two `submit` calls leave exactly one action on the title bar.

@@ -2,9 +2,11 @@
  * Edits a department member across two tabs, basic info and vehicles, both built from the StaffVO
  * passed in the intent under "staff". The title bar gains an add-vehicle action, which opens
  * TruckSearchActivity with the current staff, only once a staff exists. That staff can come from
- * the intent or arrive later through submit. submit stores the new staff, adds the action if the
- * bar has none, and forwards the staff to the vehicle tab. The order of fragmentList and mTitles
- * must stay info first and vehicles second, because submit casts the entry at index 1.
+ * the intent, from the saved state of an earlier instance, or arrive later through submit. submit
+ * stores the new staff, adds the action unless this screen already added it, and forwards the
+ * staff to the attached vehicle tab. The staff and the visible page are saved with the instance
+ * state, so a recreation keeps both. The order of fragmentList and mTitles must stay info first
+ * and vehicles second, matching PAGE_INFO and PAGE_TRUCK.
  */
 package com.pelvelio.driver.ui.activity.dept;
 
@@ -51,16 +53,37 @@
      */
     public final static String[] mTitles={"基础信息","车辆信息"};
 
+    /**
+     * Key under which both the launching intent and the saved state carry the staff.
+     */
+    public final static String KEY_STAFF = "staff";
+    /**
+     * Saved-state key for the page that was showing when the activity was torn down.
+     */
+    private final static String KEY_CURRENT_PAGE = "current_page";
+    /** Position of the info tab in fragmentList and mTitles. */
+    private final static int PAGE_INFO = 0;
+    /** Position of the vehicle tab in fragmentList and mTitles. */
+    private final static int PAGE_TRUCK = 1;
+
     List<Fragment> fragmentList = new ArrayList<>();
     XFragmentAdapter adapter;
     private StaffVO staff;
     private TitleBar.TextAction addAction;
+    /** Page selected when the views are built; restored from the saved state if there is one. */
+    private int currentPage = PAGE_INFO;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // May be null. The fragments then receive null, and the add-vehicle action waits until
-        // submit supplies a staff.
-        staff=getIntent().getParcelableExtra("staff");
+        // A recreated activity prefers the staff it saved, because a staff supplied through submit
+        // is not part of the intent. Either source may yield null; the fragments then receive
+        // null, and the add-vehicle action waits until submit supplies a staff.
+        if (savedInstanceState != null) {
+            staff = savedInstanceState.getParcelable(KEY_STAFF);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_INFO);
+        } else {
+            staff = getIntent().getParcelableExtra(KEY_STAFF);
+        }
         //设置左侧点击事件，返回上一页。
         titleBar.setLeftClickListener(new View.OnClickListener(){
             @Override
@@ -69,18 +92,16 @@
             }
         });
         if(staff!=null){
-            addAction = new TitleBar.TextAction("添加车辆") {
-                @Override
-                public void performAction(View view) {
-                    Router.newIntent(StaffEditActivity.this)
-                            .putParcelable("staff", staff)
-                            .to(TruckSearchActivity.class).launch();
-                }
-
-            };
-            titleBar.addAction(addAction);
+            ensureAddAction();
         }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_STAFF, staff);
+        outState.putInt(KEY_CURRENT_PAGE, contentPage.getCurrentItem());
     }
 
 
@@ -91,24 +112,49 @@
         fragmentList.clear();
         fragmentList.add(StaffInfoEditFragment.getInstance(staff));
         fragmentList.add(StaffTruckEditFragment.getInstance(staff));
+        // An out-of-range saved page index falls back to the info tab.
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = PAGE_INFO;
+        }
         if (adapter == null) {
             adapter = new XFragmentAdapter(getSupportFragmentManager(), fragmentList, mTitles);
         }
         tabStaffInfo
-                .addTab(new TabSegment.Tab("基础信息"))
-                .addTab(new TabSegment.Tab("车辆信息"));
+                .addTab(new TabSegment.Tab(mTitles[PAGE_INFO]))
+                .addTab(new TabSegment.Tab(mTitles[PAGE_TRUCK]));
         contentPage.setAdapter(adapter);
         contentPage.setOffscreenPageLimit(4);
         tabStaffInfo.setMode(1);
         tabStaffInfo.notifyDataChanged();
-        tabStaffInfo.selectTab(0);
+        tabStaffInfo.selectTab(currentPage);
         contentPage.setAdapter(adapter);
-        contentPage.setCurrentItem(0, false);
+        contentPage.setCurrentItem(currentPage, false);
         // Linking the tab bar to the pager keeps the selected tab and the visible page in step.
         tabStaffInfo.setupWithViewPager(contentPage,true);
     }
 
 
+    /**
+     * Adds the add-vehicle action to the title bar unless this screen has already added it. The
+     * action reads the staff field when clicked, so it opens the search with the latest staff,
+     * whether that came from the intent, the saved state or submit.
+     */
+    private void ensureAddAction() {
+        if (addAction != null) {
+            return;
+        }
+        addAction = new TitleBar.TextAction("添加车辆") {
+            @Override
+            public void performAction(View view) {
+                Router.newIntent(StaffEditActivity.this)
+                        .putParcelable(KEY_STAFF, StaffEditActivity.this.staff)
+                        .to(TruckSearchActivity.class).launch();
+            }
+
+        };
+        titleBar.addAction(addAction);
+    }
+
     @Override
     public PStaffEdit newP() {
         return new PStaffEdit();
@@ -116,24 +162,34 @@
 
     public void submit(StaffVO staff){
         this.staff=staff;
-       // An action count of zero means the add-vehicle action is missing, since it is the only
-       // action this screen adds. The check stops repeated submits from adding a second button.
-       if(staff!=null&&titleBar.getActionCount()==0) {
-            addAction = new TitleBar.TextAction("添加车辆") {
-                @Override
-                public void performAction(View view) {
-                    Router.newIntent(StaffEditActivity.this)
-                            .putParcelable("staff", StaffEditActivity.this.staff)
-                            .to(TruckSearchActivity.class).launch();
-                }
-
-            };
-            titleBar.addAction(addAction);
-        }
-        // Index 1 is the vehicle fragment added in initViews, so initViews must have run first. If
-        // the list order changes, this cast throws.
-        StaffTruckEditFragment _staff= (StaffTruckEditFragment)fragmentList.get(1);
-        _staff.setStaff(this.staff);
+        // ensureAddAction keeps repeated submits from adding a second button.
+        if(staff!=null) {
+            ensureAddAction();
+        }
+        // Without a vehicle fragment the staff is only stored; the tab picks it up when built.
+        StaffTruckEditFragment truckFragment = findTruckFragment();
+        if (truckFragment != null) {
+            truckFragment.setStaff(this.staff);
+        }
+    }
+
+    /**
+     * Returns the vehicle fragment that is actually attached. After a recreation the fragment
+     * manager restores the pages it had shown, and the pager may reuse those instead of the fresh
+     * ones in fragmentList, so the attached instance is preferred. Falls back to the list entry at
+     * PAGE_TRUCK, and returns null if neither is a vehicle fragment.
+     */
+    private StaffTruckEditFragment findTruckFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StaffTruckEditFragment && fragment.isAdded()) {
+                return (StaffTruckEditFragment) fragment;
+            }
+        }
+        if (fragmentList.size() > PAGE_TRUCK
+                && fragmentList.get(PAGE_TRUCK) instanceof StaffTruckEditFragment) {
+            return (StaffTruckEditFragment) fragmentList.get(PAGE_TRUCK);
+        }
+        return null;
     }
 
     @Override
